A successful audit or unaudit on the supplier's qualification-review reply bill refreshes the parent view and then reloads the form by dispatching a whole second operation. That second operation runs through the form's full operation handling again, including this plugin's before and after handlers, only to reread the bill. Audit is the busiest action on this bill, so the extra cycle is paid on almost every use. The form should end up in the same state after audit or unaudit, and show the same notification, without this extra cycle. Other operations should not do needless work here either.

Today `afterDoOperation` handles two things for the form. When the key is "audit" and the model's `cfmstatus` equals `BillStatusEnum.AUDIT.getVal()`, it turns off the platform message on a successful result and shows a notification. The notification is built from `supplier.name`, `project.bidname` and the localized success sentence. Then, when the key is "audit" or "unaudit" and the operation result is non-null and successful, it calls `PdsCommonUtils.refreshParentView` and `this.getView().invokeOperation("refresh")`.

The last call is the costly part. `invokeOperation("refresh")` does not just reread the bill. It dispatches a full form operation. This plugin's `beforeDoOperation` runs again: it checks `isCancel`, casts the source to `AbstractOperate`, reads the key and falls through the switch to `default`. The platform then performs the refresh. After that `afterDoOperation` runs again with key "refresh" and evaluates both conditions to false. The platform probably also runs its usual operation bookkeeping for that second dispatch. All of this follows every successful audit and unaudit, and audit is the action users take on this bill most often. What the form actually needs is for its model to hold the stored bill again and for the client to show it.

My plan is to reload the model directly from the bill's primary key and then push the result to the client. I use `getModel().load(...)` with `getDataEntity().getPkValue()`, followed by `getView().updateView()`. That gives the same end state without a nested operation.

`refreshParentView` stays where it is and keeps its order. The parent list still has to reflect the new status, and the notification logic still runs before the reload, as it does now. The check of `cfmstatus` therefore still sees the model exactly as the audit operation left it.

I also want every other operation to leave `afterDoOperation` as early as possible. This includes save, submit, answer and close, and the refresh a user may trigger by hand. At present each of them evaluates three separate key comparisons spread over two `if` blocks. With the key tested once up front, every key other than "audit" and "unaudit" returns right away. The operation result is then read once into a local variable rather than fetched three times. The saving is small per call, but this handler fires for every operation on the form.

The notification text moves into its own private method. It takes the data entity once as a `DynamicObject` and reads both display fields from it, instead of going through `getModel().getDataEntity()` twice. That needs a new import of `DynamicObject`. `DynamicObject` is already what `getDataEntity()` returns and what `beforeClosed` calls `getString` on, so this adds no new dependency. The `StringBuilder` stays. A missing name therefore still renders exactly as it does today.

Behaviour must not drift, so I check the conditions carefully. The notification branch today has no null check on the operation result and calls `isSuccess()` on it directly. It also shows the notification whenever the status is audited, even when the result is not a success. I keep both traits exactly as they are. Adding a null guard there, or making the notification depend on success, would be a different change. The reload branch keeps its `!= null && isSuccess()` condition, now on the local variable. For "unaudit" the first branch is never entered, just as before, because it is tied to the audit key alone.

I consider one alternative: keep `invokeOperation("refresh")` and make this plugin's own handlers return sooner for the "refresh" key. That trims only the plugin's share of the second dispatch. The platform's operation machinery and any other plugins on the form still run in full, so the main cost stays. Another option is to drop the reload and rely on the audit operation having updated the model. That is unsafe, because the explicit refresh exists precisely because the saved state can differ from what the form holds. A direct load keeps the freshness and drops the dispatch.

There is one edge to keep in mind. Other plugins attached to this form, or the form's operation configuration, might react to a "refresh" operation key. With the direct reload they will no longer see one after audit or unaudit. Within this plugin nothing depends on it: "refresh" hits the `default` branch in `beforeDoOperation` and matches neither condition in `afterDoOperation`. Whether any sibling plugin on the same form listens for it still has to be checked before this goes out.

There is another edge for `beforeBindData`. It hides `answerque` when the show parameter's app id is "src". After `updateView` the control should stay hidden as it does after the refresh operation, since visibility is set on the view and not on the data. That is worth confirming on a form opened from the src app.

Two constants for the operation keys keep the new early return and the later test from spelling the same strings twice. The bill's pk value comes from the entity that was just audited, so the load targets the same bill the refresh operation would have reread. The file's header comment says a successful audit or unaudit refreshes both the parent view and this form. I reword it so it says the form is reloaded in place without a separate refresh operation, which keeps it true.

Take a successful audit that leaves `cfmstatus` audited, with supplier "A" and project bid name "B". Under the present lines the user sees the notification "A\nB\n资质审查回复成功。". The parent view refreshes. Then a second operation with key "refresh" passes through `beforeDoOperation` and `afterDoOperation` of this plugin before the form shows the reread bill. Under the new lines the same notification appears and the parent refreshes. The model is then loaded by the bill's pk and the view updated, with no second pass through either handler. Now take a "save" operation. Today it tests `"audit".equals` in the first condition and again in the second, then `"unaudit".equals`. With the change it tests both keys once and returns.

A test should pin down four things. After a successful audit with an audited status, the notification text is unchanged and the platform message is suppressed. After a successful audit or unaudit, the parent refresh happens and the model holds the freshly stored status, with no "refresh" operation key seen by the plugin. A failed audit still shows the notification when the status is already audited, but does not reload. Operations with any other key leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a supplier's qualification-review reply bill. When it is opened from the src app, the
  * answerque control is hidden, and the answer operation opens the tnd_question list before it
- * runs. A successful audit or unaudit refreshes both the parent view and this form. An audit that
- * leaves cfmstatus audited replaces the default message with a notification naming the supplier
+ * runs. A successful audit or unaudit refreshes the parent view and reloads this form in place,
+ * without a separate refresh operation. An audit that leaves cfmstatus audited replaces the default
+ * message with a notification naming the supplier
  * and project. Closing while cfmstatus is still the SAVE value is cancelled and a Yes/No confirm
  * is shown; a Yes sets isExiting and reissues close, so the second beforeClosed pass lets it
  * through.
@@ -12,6 +13,7 @@
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractBillPlugIn;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.operate.result.OperationResult;
@@ -35,6 +37,12 @@
 
   /** 是否点击退出按钮的flag */
   private volatile boolean isExiting = false;
+
+  /** 审核操作 */
+  private static final String OP_AUDIT = "audit";
+
+  /** 反审核操作 */
+  private static final String OP_UNAUDIT = "unaudit";
 
   @Override
   public void beforeBindData(EventObject e) {
@@ -69,33 +77,19 @@
   public void afterDoOperation(AfterDoOperationEventArgs evt) {
     super.afterDoOperation(evt);
     String key = evt.getOperateKey();
+    boolean isAudit = OP_AUDIT.equals(key);
+    // Only audit and unaudit need any work here; every other operation of the form returns at
+    // once.
+    if (!isAudit && !OP_UNAUDIT.equals(key)) {
+      return;
+    }
+    OperationResult operationResult = evt.getOperationResult();
     // 资质审查回复成功提示信息
-    if ("audit".equals(key)
-        && BillStatusEnum.AUDIT.getVal().equals(getModel().getValue("cfmstatus"))) {
-      // The platform's own success message is switched off so that only the custom notification
-      // below is shown.
-      OperationResult operationResult = evt.getOperationResult();
-      if (operationResult.isSuccess()) {
-        operationResult.setShowMessage(false);
-      }
-      // The text is the supplier name, the project bid name and the localized success sentence,
-      // each on its own line.
-      StringBuilder sb = new StringBuilder();
-      sb.append(getModel().getDataEntity().getString("supplier.name"));
-      sb.append('\n');
-      sb.append(getModel().getDataEntity().getString("project.bidname"));
-      sb.append('\n');
-
-      sb.append(ResManager.loadKDString("资质审查回复成功。", "TndAptitudeBillEdit_0", "scm-tnd-formplugin"));
-      this.getView().showSuccessNotification(sb.toString());
+    if (isAudit && BillStatusEnum.AUDIT.getVal().equals(getModel().getValue("cfmstatus"))) {
+      showAuditNotification(operationResult);
     }
-    if (("audit".equals(key) || "unaudit".equals(key))
-        && evt.getOperationResult() != null
-        && evt.getOperationResult().isSuccess()) {
-      // The parent view is refreshed so that it reflects the new status, then this form reloads
-      // itself.
-      PdsCommonUtils.refreshParentView(this.getView());
-      this.getView().invokeOperation("refresh");
+    if (operationResult != null && operationResult.isSuccess()) {
+      reloadAfterStatusChange();
     }
   }
 
@@ -137,4 +131,36 @@
       }
     }
   }
+
+  /**
+   * Replaces the platform's success message of an audit with a notification naming the supplier and
+   * the project.
+   */
+  private void showAuditNotification(OperationResult operationResult) {
+    // The platform's own success message is switched off so that only the custom notification
+    // below is shown.
+    if (operationResult.isSuccess()) {
+      operationResult.setShowMessage(false);
+    }
+    // The text is the supplier name, the project bid name and the localized success sentence,
+    // each on its own line.
+    DynamicObject bill = getModel().getDataEntity();
+    StringBuilder sb = new StringBuilder();
+    sb.append(bill.getString("supplier.name"));
+    sb.append('\n');
+    sb.append(bill.getString("project.bidname"));
+    sb.append('\n');
+    sb.append(ResManager.loadKDString("资质审查回复成功。", "TndAptitudeBillEdit_0", "scm-tnd-formplugin"));
+    this.getView().showSuccessNotification(sb.toString());
+  }
+
+  /**
+   * Refreshes the parent view so that it reflects the new status, then reloads this bill in place
+   * rather than dispatching a separate refresh operation through the whole operation pipeline.
+   */
+  private void reloadAfterStatusChange() {
+    PdsCommonUtils.refreshParentView(this.getView());
+    this.getModel().load(this.getModel().getDataEntity().getPkValue());
+    this.getView().updateView();
+  }
 }
